Lists and services identify a news article by the pair of its channel id and article id, but News offers no single value for that pair. Each caller has to pack the two ints into a long by hand. A hand-written packing that forgets to mask the article id lets a negative article id overwrite the channel bits, so different articles get the same key. The entity should expose one 64-bit key for the channel/article pair that never collides, a way to set both ids from such a key, and a way to read either id back out of a key.

Today News holds channelId and articleId as two plain int fields, each with its own getter and setter. Nothing ties them together. The adapter that shows news builds a long key for each item by shifting the channel id left by 32 and OR-ing in the article id. That is the natural way to get a stable 64-bit identity for an article within its channel. It is also the only way callers can get one, because the entity has no notion of the pair.

The weakness is in how an int widens to a long. When articleId is negative, the cast sign-extends, so the upper 32 bits of the article part are all ones. The OR then wipes out the channel id. For example, channel 3 with article -1 gives (3L << 32) | -1L, which is -1. Channel 5 with article -1 also gives -1. Two different articles share a key. For non-negative ids the packing works: channel 5 with article 7 gives 21474836480 + 7 = 21474836487.

I want the pairing to live on the entity that owns both fields, so every caller gets the same correct packing. The key keeps channelId in the high 32 bits and only the low 32 bits of articleId. A private constant, 0xFFFFFFFFL, does the masking, so the intent is written down once. With the mask, channel 3 and article -1 give 12884901888 + 4294967295 = 17179869183, and channel 5 and article -1 give a different value. Channel 5 and article 7 still give 21474836487, the same as the existing packing. So any key already computed for non-negative ids keeps its value.

I also want to go the other way. A setter that takes such a key and assigns both fields lets code that stores only the key rebuild the pair. Two static helpers read the channel id or the article id out of a key without needing a News instance. This is the useful case when the key sits in a map or comes back from a list callback. The channel helper shifts right unsigned by 32 and casts to int. The article helper just casts the key to int. Both round-trip negative values: a channel of -2 packs to 0xFFFFFFFE in the high half and comes back as -2 after the cast, and the key 17179869183 gives back 3 and -1.

I considered changing the int fields to longs, or boxing them the way specialId is boxed. Either would change the getters that the adapter and the offline service call, and the column types the DAO binds. That is a stored format I must leave alone. Adding derived accessors leaves every existing getter, setter, constructor argument and field untouched. The adapter's own packing keeps compiling and returning what it returns now. Moving it onto the new key can be a separate step, and it only changes its results where it is wrong today.

On edge cases: a News built with the no-arg constructor has both ids at 0, so its key is 0. The header comment already warns that 0 cannot be told apart from unset, and the key inherits that. I say so in the key's comment rather than inventing a sentinel. The key is computed on demand from the fields, so it can never go stale after setChannelId or setArticleId. The setter from a key writes the fields directly, the same way the full constructor does. One subclass, NewsItem2, extends News. It probably defines nothing with these method names, but that still has to be checked, since a static or instance method with the same signature there would clash.

The header comment describes the class as plain fields with getters and setters. I extend it to mention the combined key so it stays accurate. Nothing else in the file needs to change: field order, constructor parameter order and the existing accessors stay as they are.

A test should pin down the collision case: channels 3 and 5, both with article -1, must yield different keys, and 3/-1 must yield 17179869183. It should check that 5/7 still yields 21474836487, so keys for ordinary ids match the existing packing. It should round-trip negative and extreme values, including Integer.MIN_VALUE and Integer.MAX_VALUE in both halves, through setChannelArticleKey and through the two static helpers. Finally, it should confirm that a freshly constructed News has key 0.

@@ -3,7 +3,8 @@
  * nullable Long key, many nullable strings, a nullable special id, a time and a comment flag, plus
  * three int identifiers. The boxed fields start as null, but channelId, articleId and listId are
  * primitives and start at 0, so 0 cannot be told apart from unset. Every field has a getter and a
- * setter, and the full constructor sets them all at once.
+ * setter, and the full constructor sets them all at once. channelId and articleId can also be
+ * read or set together as one long key, which keeps distinct pairs distinct even for negative ids.
  */
 package com.evrotia.app.db;
 
@@ -47,6 +48,12 @@
      * articleId.
      */
     private int listId;
+
+    /**
+     * Keeps only the low 32 bits of articleId when it is packed into a channel/article key, so a
+     * negative articleId does not spill its sign bits over channelId.
+     */
+    private static final long ARTICLE_ID_MASK = 0xFFFFFFFFL;
 
     public News() {
     }
@@ -96,6 +103,22 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Packs channelId into the high 32 bits and articleId into the low 32 bits. Distinct pairs
+     * always give distinct keys, including negative ids; a News with neither id set gives 0.
+     */
+    public long getChannelArticleKey() {
+        return (((long) channelId) << 32) | (articleId & ARTICLE_ID_MASK);
+    }
+
+    /**
+     * Sets channelId and articleId from a key built by getChannelArticleKey.
+     */
+    public void setChannelArticleKey(long key) {
+        this.channelId = channelIdOf(key);
+        this.articleId = articleIdOf(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -232,4 +255,18 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * Returns the channelId packed into the high 32 bits of a channel/article key.
+     */
+    public static int channelIdOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Returns the articleId packed into the low 32 bits of a channel/article key.
+     */
+    public static int articleIdOf(long key) {
+        return (int) key;
+    }
+
 }
